When someone confirms sharing text, the message is always built as typed text, a colon, a line break and the shared text, even when one of the two is absent. Confirming without typing anything sends a message that opens with a stray colon, and if there is no shared text the recipients get the word "null". Messages should contain only what is really there: both parts joined as today, or just the one that has content. Whitespace alone counts as no content. If there is neither, nothing should be sent, and the dialog should still close as usual.

The text branch of onClick builds sendMsg by one unconditional concatenation: the content of textInput, then ": \n", then bundle.getString("text"). That is right only when both halves exist. The separator is there to set the typed words apart from the shared ones, so it makes no sense when either side is missing, yet nothing in that expression looks at whether it is.

The most ordinary case is a person who shares a piece of text and confirms without adding a remark. With an empty input and shared text "x", the present line gives ": \nx", so every selected recipient sees a lone colon above the content. With the new lines the same input gives "x". The other half fails more visibly: getString returns null when the key is absent, and Java concatenation turns that into the word, so typing "hi" with no shared text gives "hi: \nnull". The new lines give "hi".

The same expression also dereferences bundle directly. If the listener is created without arguments, a click here ends in a NullPointerException instead of sending what was typed. The fragment passes its args variable straight to the constructor, and I would still have to check whether that can be null in practice. For composing the message it is the same situation as an absent shared text, so I treat a missing bundle as no shared text rather than giving it a separate path.

I want the decision in one small method that takes the two strings and returns the finished message. Handling it inline would mean several nested conditions around a call that already spans several lines, and the rule would be hard to read there. A simpler idea is to drop the separator when the input is empty and leave the rest, but that only cures the leading colon and still lets "null" through. Substituting an empty string for absent shared text is no better, because "hi" would then go out as "hi: \n", with a dangling colon and an empty line.

For what counts as missing I go by visible content, not length. A few spaces in the input would otherwise still yield a prefix of spaces and a colon, which looks the same to the recipient as the bug itself. The check therefore trims, but only to decide; the text that is sent keeps its own leading and trailing whitespace. When both sides have content the result is what it is now: "hi" and "x" still give "hi: \nx", so receivers that show or split such messages should notice no difference.

That leaves the case where neither side has content. Today this sends ": \n" or ": \nnull", neither of which anyone meant to send. The composing method returns null there, and the branch skips shareSlinkList. I considered keeping the dialog open so the person could type something, but that would be a new interaction and would need some hint on screen. Dismissing the dialog and finishing the activity stay outside the condition, so confirming closes everything whether or not a message goes out.

The comment about the prefix sits on the line that does the joining, and it would be incomplete once the joining is conditional, so its example moves to the method that now owns the rule. The separator gets a name beside the fields, which keeps its exact characters in one spot. The class comment says that the listener sends what the dialog showed; it should add that text goes out only if some was typed or shared. The constructor is unaffected, so the fragment that creates the listener needs no change.

A test should pin down the joining rule first: both parts, typed only, shared only, neither, and whitespace on either side, including that surrounding spaces survive in text that is sent. It should then check the click itself: with nothing typed and nothing shared, shareSlinkList is not called, while the dialog is dismissed and the activity finished. A click with a null bundle and "hi" typed should send exactly "hi".

@@ -16,6 +16,7 @@
 
 /**
  * Sends what the confirmation dialog showed, then dismisses the dialog and closes the activity.
+ * A text message goes out only if some text was typed or shared; the dialog closes either way.
  */
 final class SendConfirmListener implements View.OnClickListener {
 
@@ -30,6 +31,9 @@
 	final Bundle bundle ;
 	final EditText textInput ;
 	final DialogFragment dialog2 ;
+
+	/** Stands between the typed text and the shared text when a message has both. */
+	private static final String TYPED_TEXT_SEPARATOR = ": \n" ;
 
 	@Override
 	public final void onClick(View v) {
@@ -66,16 +70,39 @@
 			fragment.poolActivity.finish();
 		}
 		else {
-			// The typed text becomes a prefix: "hi" plus shared text "x" gives "hi: \nx".
-			String sendMsg = textInput.getText().toString() + ": \n" + bundle.getString("text") ;
-			fragment.serviceBinder .shareSlinkList(fragment.cursorCallback,
-				
-        fragment.selectedKeys, fragment.userKey, fragment.userName, sendMsg,
-        MessageType.CONFRC_MESSAGE.ordinal());
+			String sharedText = bundle != null ? bundle.getString("text") : null ;
+			String sendMsg = composeMessage(textInput.getText().toString(), sharedText) ;
+			// Without typed or shared text there is nothing to send.
+			if (sendMsg != null) {
+				fragment.serviceBinder .shareSlinkList(fragment.cursorCallback,
+						fragment.selectedKeys, fragment.userKey, fragment.userName, sendMsg,
+						MessageType.CONFRC_MESSAGE.ordinal());
+			}
 			dialog2.dismiss();
 			
 			fragment.poolActivity.finish();
 		}
+	}
+
+	/**
+	 * With both texts, the typed one becomes a prefix: "hi" plus shared text "x" gives "hi: \nx".
+	 * With only one of them, that one is the whole message. Returns null if both are blank.
+	 */
+	private static String composeMessage(String typed, String shared) {
+		if (isBlank(typed)) {
+			return isBlank(shared) ? null : shared ;
+		}
+		if (isBlank(shared)) {
+			return typed ;
+		}
+		return typed + TYPED_TEXT_SEPARATOR + shared ;
+	}
+
+	/**
+	 * Trims only to decide; the text that is sent keeps its own whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0 ;
 	}
 
 	/**
